When a like, comment-like or read status is applied to a card feed, the whole list is redrawn, even if only one card matches or none does. Every row on screen is bound again for a change that touches one card, which wastes work while the user scrolls. Only the rows whose card matches should be redrawn, and nothing should be redrawn when no card matches. Every matching card must still get the same values as today, including the comment like count that never drops below zero. Subclasses must be able to keep calling the existing update methods unchanged.

Three methods in this fragment take an event and push its state onto cards that are already in the list: updateCommentLike, updateLikeStatus and updateReadStatus. Each fetches adapter.getItems(), walks it by index, skips anything that is not a CardViewModel, compares an id and sets a few fields. Each then ends with loadMoreWrapper.notifyDataSetChanged(), placed after the loop and outside every condition.

That last call is the cause of the problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to rebind and lay out every visible row. The loop knows exactly which index matched, because it holds i at the moment it sets the fields, but it throws that knowledge away. The call also runs when no card matched at all, and even when the list is null or empty.

Take a feed of 30 cards and a LikeStatusRefresh whose unique id belongs to the card at index 7. Today updateLikeStatus sets the liked flag and the count on that card, carries on to index 29, and then declares the whole list changed. With the new code the same fields are set with the same values, and the only notification is notifyItemChanged(7). If the id belongs to no card, today's code still redraws everything, while the new code notifies nothing.

The smallest fix would be to call notifyItemChanged(i) inside each matching branch and drop the trailing call. I decide against doing just that, because the three methods would still repeat the same walk and each copy would have to keep its own index and notification in step. In updateCommentLike the matching branch sits under eight levels of nesting, which is exactly where such a call is easy to misplace later.

So I put the walk in one private method, patchCards, and let each update method supply only its own part: decide whether a card matches, apply the change, and answer whether the row needs a redraw. The notification then lives in a single spot, right beside the index it uses. A method cannot forget to notify, and it cannot notify too much, since all it hands back is a boolean for one card.

For the callback I declare a small nested interface, CardPatch, with a single method. java.util.function.Predicate has the right shape, but on Android it only exists from API level 24 unless the build desugars library classes, and I do not want this fragment to depend on that. A private interface costs a few lines, works with lambdas, and gives me a place to state what the return value means.

The notification still goes through loadMoreWrapper and not through the inner adapter, as it does in all three methods today. The index handed to it is the index in adapter.getItems(), so this relies on card i of the list sitting at row i of the wrapper. The wrapper's footer should come after the cards and leave those positions alone, but I still have to check that no subclass supplies an adapter that puts extra rows in front of the cards, because the full redraw hides such an offset today.

updateCommentLike needs the most care, since its conditions carry the meaning. A card counts only if isCommnet() is true, its data is present, its comments are present and not empty, and the first comment's cmtId equals the event's comment id as a string. I turn the nested ifs into one negated condition that returns false early. The order of the checks stays the same, so short-circuiting protects getData() and getComments() from null just as the nesting does.

The count arithmetic has to come out identical. Today the code reads likedCount into a long, adds or subtracts one, and resets a negative result to 0. I express this as the count plus 1 or minus 1, then Math.max with 0. A like on a comment with 4 likes gives 5 both ways. An unlike at 0 reaches -1 and is held at 0 both ways, and an unlike at 1 gives 0 without the floor coming into play.

All three methods update every match, not only the first, and I keep it that way: patchCards does not stop after a hit. If the cards at indexes 2 and 5 both lead with the same comment, both get the new flag and count, and rows 2 and 5 are each notified. RecyclerView collects item notifications until its next layout pass, so two calls in a row are still handled together.

A match is redrawn even if the event brings a value that the card already holds, for example a read event for a card already marked read. I could compare old and new values first, but that would need a dependable getter for each field, and the saving is one row. Treating a match as a change is simple, and it never leaves a stale row on screen. The ids are still compared with TextUtils.equals, so null ids behave as they do now.

A null list is still tolerated. Today the loop is skipped for it and the redraw follows anyway, whereas patchCards returns straight away. The one thing that could depend on the old behaviour is code that changes the items without notifying the wrapper and is rescued by the next event's full redraw. I think that is unlikely, but it is worth checking the places that touch the items directly. The other visible difference is that a single changed row may now play the item animator's change animation, which a full redraw does not do.

For callers nothing needs to move. updateLikeStatus stays public, updateReadStatus stays protected, and both keep their parameter and their void return. CommunitiesFragment extends this class and calls updateReadStatus(event), and that call compiles and marks the same cards as read. The comments on updateCommentLike and updateLikeStatus both say that the whole list is redrawn, which stops being true, so they have to be reworded along with the code.

A test should pin down the notifications as well as the data. With an observer registered on the wrapper and a few cards in the list, an id that matches one card should produce one item change at that index and no full change; an id that matches nothing should produce no notification; and two cards sharing a first comment should produce two. For the values, I want the comment count checked for a like at 4, an unlike at 1 and an unlike at 0, and a HomeModel that is not a CardViewModel placed between cards to show that it is skipped without shifting the indexes.

@@ -133,6 +133,14 @@
     private int parentDepth = 0;
 
     /**
+     * One in-place change offered to each card by patchCards. It returns true when the card
+     * matched and was changed, so that its row has to be redrawn.
+     */
+    private interface CardPatch {
+        boolean applyTo(CardViewModel card);
+    }
+
+    /**
      * Returns null for positions past the snapshot list, so a click on such a row logs no
      * analytics.
      */
@@ -216,6 +224,23 @@
     }
 
     /**
+     * Offers every card in the list to the patch and redraws only the rows it reports as changed;
+     * when no card matches, nothing is redrawn.
+     */
+    private void patchCards(CardPatch patch) {
+        List<HomeModel> list = adapter.getItems();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeModel homeModel = list.get(i);
+            if (homeModel instanceof CardViewModel && patch.applyTo((CardViewModel) homeModel)) {
+                loadMoreWrapper.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each Wrapper3 holds (time, first visible, last visible) taken at scroll start and at scroll
      * end. forward is the gap strictly between the two windows, the rows passed over entirely;
      * reversed is the part of the end window that was not visible at the start. Example: start
@@ -261,46 +286,22 @@
     /**
      * Finds comment cards whose first comment id matches the event, compared as strings. It
      * applies the like toggle to both the card and that comment and moves the comment's count by
-     * one. Every match is updated, not just the first, and the whole list is redrawn even if
-     * nothing matched.
+     * one. Every match is updated, not just the first, and only the matching rows are redrawn.
      */
     private void updateCommentLike(Forum.CommentLikeStateToggled evt) {
-        List<HomeModel> list = adapter.getItems();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                HomeModel homeModel = list.get(i);
-                if (homeModel instanceof CardViewModel) {
-                    CardViewModel cardViewModel = (CardViewModel) homeModel;
-                    if (cardViewModel.isCommnet()) {
-                        if (cardViewModel.getData() != null) {
-                            if (cardViewModel.getData().getComments() != null) {
-                                if (cardViewModel.getData().getComments().size() > 0) {
-                                    if (TextUtils.equals(cardViewModel.getData().getComments().get(0).cmtId, String.valueOf(evt.getCommentId()))) {
-                                        cardViewModel.setLiked(evt.getLiked());
-                                        cardViewModel.getData().getComments().get(0).liked = evt.getLiked();
-                                        long commentLikeCount = cardViewModel.getData().getComments().get(0).likedCount;
-                                        if (evt.getLiked()) {
-                                            commentLikeCount++;
-                                        } else {
-                                            commentLikeCount--;
-                                        }
-                                        // Unliking a comment whose count is already 0 would give
-                                        // -1, so the count is held at 0.
-                                        if (commentLikeCount < 0) {
-                                            commentLikeCount = 0;
-                                        }
-                                        cardViewModel.getData().getComments().get(0).likedCount = commentLikeCount;
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        loadMoreWrapper.notifyDataSetChanged();
+        patchCards(card -> {
+            if (!card.isCommnet() || card.getData() == null || card.getData().getComments() == null
+                    || card.getData().getComments().size() == 0
+                    || !TextUtils.equals(card.getData().getComments().get(0).cmtId, String.valueOf(evt.getCommentId()))) {
+                return false;
+            }
+            card.setLiked(evt.getLiked());
+            card.getData().getComments().get(0).liked = evt.getLiked();
+            long commentLikeCount = card.getData().getComments().get(0).likedCount + (evt.getLiked() ? 1 : -1);
+            // Unliking a comment whose count is already 0 would give -1, so the count is held at 0.
+            card.getData().getComments().get(0).likedCount = Math.max(commentLikeCount, 0L);
+            return true;
+        });
     }
 
     @Override
@@ -713,24 +714,18 @@
 
     /**
      * Matches cards by unique id and copies the event's liked flag and absolute count onto both
-     * the card model and its data, for every match; the whole list is then redrawn.
+     * the card model and its data, for every match; only the matching rows are redrawn.
      */
     public void updateLikeStatus(Account.LikeStatusRefresh likeStatusRefresh) {
-        List<HomeModel>dataList = adapter.getItems();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                HomeModel homeModel = dataList.get(i);
-                if (homeModel instanceof CardViewModel) {
-                    CardViewModel cardViewModel = (CardViewModel) homeModel;
-                    if (TextUtils.equals(cardViewModel.getUniqueCardId(), likeStatusRefresh.getUniqueCardId())) {
-                        cardViewModel.setLiked(likeStatusRefresh.isLiked());
-                        cardViewModel.getData().setLikeCount(likeStatusRefresh.getLikeCount());
-                        cardViewModel.setLikeCount(likeStatusRefresh.getLikeCount());
-                    }
-                }
-            }
-        }
-        loadMoreWrapper.notifyDataSetChanged();
+        patchCards(card -> {
+            if (!TextUtils.equals(card.getUniqueCardId(), likeStatusRefresh.getUniqueCardId())) {
+                return false;
+            }
+            card.setLiked(likeStatusRefresh.isLiked());
+            card.getData().setLikeCount(likeStatusRefresh.getLikeCount());
+            card.setLikeCount(likeStatusRefresh.getLikeCount());
+            return true;
+        });
     }
 
     @Override
@@ -802,19 +797,13 @@
     }
 
     protected void updateReadStatus(Account.ReadStatusRefresh readStatusRefresh) {
-        List<HomeModel> dataList = adapter.getItems();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                HomeModel homeModel = dataList.get(i);
-                if (homeModel instanceof CardViewModel) {
-                    CardViewModel cardViewModel = (CardViewModel) homeModel;
-                    if (TextUtils.equals(cardViewModel.getUniqueCardId(), readStatusRefresh.getUniqueCardId())) {
-                        cardViewModel.setRead(true);
-                    }
-                }
-            }
-        }
-        loadMoreWrapper.notifyDataSetChanged();
+        patchCards(card -> {
+            if (!TextUtils.equals(card.getUniqueCardId(), readStatusRefresh.getUniqueCardId())) {
+                return false;
+            }
+            card.setRead(true);
+            return true;
+        });
     }
 
     /**
